The savedArticles write path keeps the same fourteen columns in several hand-matched places: the column list, the insert's placeholders, the update's assignments and the numbered binds. Adding or moving a column means changing all of them in step, and a slip can put one field's value into another column without any error. Make the written columns and their order come from a single description, so that insert and update cannot drift apart. Stored data must come out exactly as today, including keeping an existing seen value, and callers should notice nothing. Reading posts back can stay as it is.

The knowledge of how a post is written is spread over four places that have to agree by position. COLUMNS is one long string with fourteen names. The insert's createQuery has a row of question marks that must match that string in number and order. The update's createQuery repeats every name with its own assignment. Then bindPost binds literal positions 1 to 14, and the update adapter adds a literal 15 for its WHERE clause. The comment on COLUMNS admits the problem: a column added there needs a matching bind at the same position.

What bothers me is how a mistake would show itself. SQLite is loose about types, so a value bound to the wrong position is usually stored rather than refused. Suppose someone puts a new author column between slug and categoryName in both statements but adds its bind at the end, as 15. Parameter 13 now belongs to author and receives the category name, parameter 14 belongs to categoryName and receives the operation number, and parameter 15 belongs to operation and receives the author's text. Nothing in the lines I am replacing would catch that.

The update makes it slightly worse, because 15 is already taken there by the id in the WHERE clause. It is bound after bindPost returns, so it would overwrite the author text bound at the same position, and the new last parameter would be left with no value at all. The insert and the update would then be wrong in different ways from the same slip.

I want one ordered description of the written columns, with the SQL and the binding both computed from it. COLUMNS becomes an array in which each entry holds a column's name and the code that binds its value. Position stops being something a person writes down: bindPost walks the array and binds entry zero at parameter 1, entry one at parameter 2, and so on, and both statements walk the same array in the same order.

A lighter option is to keep bindPost as it stands and give the numbers names through constants. That makes the binds easier to read but leaves the placeholders and the update's assignments to be matched by hand, which is the actual fault. Keeping only the names in an array and looking each position up by name fixes the order, but a name with no bind would still slip through. If an entry cannot be constructed without its binder, that gap closes as well.

The one column that does not fit a plain question mark is seen. The post carries no read flag, so the insert wraps the value in a COALESCE over a subquery for the stored row, and the update uses COALESCE on the column itself. I do not want the generators to test for the name seen, so each entry carries its insert expression and its update expression. The short constructor sets both to a bare question mark, and the seen entry passes its two expressions explicitly.

That insert expression refers to the post's id as ?1, so id must remain the first entry. I considered computing that number too, but it would make the expression harder to read for the sake of a move nobody is likely to make. A comment on the array states the rule instead. The bare question mark that follows ?1 still takes the next number above the largest used so far. With id first and seen eighth it is parameter 8, which is exactly where bindPost binds the 0.

Take a post with id "a1", title "Tea", a null saved_time and saved set to true. The present lines bind "a1" at 1, "Tea" at 2, NULL at 3, 1 at 7 and 0 at 8. With the array, id is entry zero and goes to 1, title goes to 2, saved_time goes to 3 and still binds NULL through its own branch, saved goes to 7 as 1, and seen goes to 8 as 0. If a row "a1" already holds seen = 1, the subquery finds it before the replace happens and the 0 goes unused, under both versions.

The SQL text should come out identical, not merely equivalent. The insert joins the backquoted names with commas and no spaces, as the present string does, and the values likewise. The update joins assignments such as `title` = ? with commas and ends with the same WHERE clause. For the seen column that gives COALESCE(`seen`, ?) exactly as now. Identical text means I need not argue about how SQLite treats any rewritten form.

The update's extra parameter becomes COLUMNS.length + 1. With fourteen entries that is 15, the number written there today, and it moves by itself when an entry is added. It is still the same id that is bound at 1, so the statement finds the row by its id and leaves the id unchanged.

The category rule deserves care, since only the first category's name is stored. For categories named "News" and "Food" the present code binds "News" at 13; for a missing blogTerm, an empty array or a null first entry it binds NULL. I move that condition unchanged into a small method that returns the name or null, and the categoryName entry hands the result to bindText. Both cases therefore end in the same bind at the same position.

Reading stays outside this work. The header comment says the bound values line up with what readPosts reads back, but the danger here is positional, and reading that goes by column name does not share it. The new header comment says plainly that readPosts lists its columns itself, so nobody assumes that a new array entry also reaches the read side. A new column would also need its schema support elsewhere, which this does not pretend to cover.

For the rest of the program nothing moves. The database class constructs this object with itself as the only argument and asks it for its required converters, and neither of those is involved. The statements are put together in createQuery, where the literals are returned today, so no extra work lands on each bound post beyond a loop over the array.

A test should pin the two statements as exact strings, because that settles names, order, the COALESCE forms and the placeholder count together. Beyond that I would insert a post over a row whose seen is 1, update it, and check that seen is still 1 after each, then insert a fresh id and check for 0. A post in which every field has a distinct value, written and then checked column by column, would expose any swapped pair. A null saved_time and an empty category array cover the two entries with logic of their own.

@@ -1,8 +1,9 @@
 /*
  * Maps BlogPost objects to rows of the savedArticles table and back, using Room's adapters and
- * blocking queries on the caller's thread. Inserts and updates both go through bindPost, so the
- * fourteen bound values line up with COLUMNS and with the columns readPosts reads back; the seen
- * column is written only as a default and is never read into a post. Each write runs in its own
+ * blocking queries on the caller's thread. COLUMNS describes each written column once; the insert
+ * SQL, the update SQL and bindPost all follow it, while readPosts lists the columns it reads
+ * itself. The seen column is written only as a default and is never read into a post. Each write
+ * runs in its own
  * transaction. Reads either run once through queryPosts or queryIds, which release their query, or
  * are re-run by getBlogPostsFlow and getBlogPosts each time Room reports a change to
  * savedArticles.
@@ -41,9 +42,41 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BlogPostDaoImpl implements BlogPostDao {
-  // Column order of the insert; bindPost binds parameters 1 to 14 in exactly this order, so a
-  // column added here needs a matching bind at the same position.
-  private static final String COLUMNS = "(`id`,`title`,`saved_time`,`date`,`word_count`,`content`,`saved`,`seen`,`ttid`,`synced`,`completeContent`,`slug`,`categoryName`,`operation`)";
+  // Every written column, with the value bound to it. The insert SQL, the update SQL and bindPost
+  // all walk this array, so its order alone decides the parameter positions. id has to stay first,
+  // because the insert expression of seen refers to it as ?1.
+  private static final PostColumn[] COLUMNS = {
+      new PostColumn("id", (statement, index, post) -> bindText(statement, index, post.id)),
+      new PostColumn("title", (statement, index, post) -> bindText(statement, index, post.title)),
+      // A nullable Double; null is stored as NULL and readPosts reads it back as null.
+      new PostColumn("saved_time", (statement, index, post) -> {
+        if (post.saved_time == null) {
+          statement.bindNull(index);
+        } else {
+          statement.bindDouble(index, post.saved_time);
+        }
+      }),
+      new PostColumn("date", (statement, index, post) -> statement.bindLong(index, post.date)),
+      new PostColumn("word_count", (statement, index, post) -> statement.bindLong(index, post.word_count)),
+      new PostColumn("content", (statement, index, post) -> bindText(statement, index, post.content)),
+      // Booleans are stored as 1 or 0; readPosts turns any non-zero value back into true.
+      new PostColumn("saved", (statement, index, post) -> statement.bindLong(index, post.saved ? 1 : 0)),
+      // The post has no read flag of its own, so a stored seen is kept and the bound 0 is used only
+      // for a new id or a stored NULL. The insert's subquery runs before the replace, so it still
+      // finds the old row.
+      new PostColumn("seen",
+          "COALESCE((SELECT `seen` FROM `savedArticles` WHERE `id` = ?1),?)",
+          "COALESCE(`seen`, ?)",
+          (statement, index, post) -> statement.bindLong(index, 0)),
+      new PostColumn("ttid", (statement, index, post) -> bindText(statement, index, post.ttid)),
+      new PostColumn("synced", (statement, index, post) -> statement.bindLong(index, post.synced ? 1 : 0)),
+      new PostColumn("completeContent", (statement, index, post) -> bindText(statement, index, post.completeContent)),
+      new PostColumn("slug", (statement, index, post) -> bindText(statement, index, post.slug)),
+      new PostColumn("categoryName", (statement, index, post) -> bindText(statement, index, firstCategoryName(post))),
+      // The sync marker: getPendingDeletePosts selects -1, getPendingSavePosts selects 1, and
+      // getBlogPosts leaves out -1.
+      new PostColumn("operation", (statement, index, post) -> statement.bindLong(index, post.operation)),
+  };
 
   // Database that every statement and query here runs against; it also supplies the invalidation
   // tracker that getBlogPosts watches.
@@ -62,11 +95,17 @@
     this.__insertionAdapterOfBlogPost = new EntityInsertionAdapter<BlogPost>(__db) {
       @Override
       public String createQuery() {
-        // The first seven ? are parameters 1 to 7, ?1 reuses the post id, and the next bare ?
-        // becomes 8 because SQLite numbers it one above the largest so far; 9 to 14 follow. The
-        // subquery runs before the replace, so a stored seen value survives, and the 0 bound at 8
-        // is used only for a new id or a stored NULL.
-        return "INSERT OR REPLACE INTO `savedArticles` " + COLUMNS + " VALUES (?,?,?,?,?,?,?,COALESCE((SELECT `seen` FROM `savedArticles` WHERE `id` = ?1),?),?,?,?,?,?,?)";
+        // SQLite numbers each bare ? one above the largest so far, so the ?1 inside the seen
+        // expression does not shift the parameters after it.
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        String _separator = "";
+        for (PostColumn _column : COLUMNS) {
+          _names.append(_separator).append("`").append(_column.name).append("`");
+          _values.append(_separator).append(_column.insertValue);
+          _separator = ",";
+        }
+        return "INSERT OR REPLACE INTO `savedArticles` (" + _names + ") VALUES (" + _values + ")";
       }
 
       @Override
@@ -77,17 +116,21 @@
     this.__updateAdapterOfBlogPost = new EntityDeletionOrUpdateAdapter<BlogPost>(__db) {
       @Override
       public String createQuery() {
-        // seen = COALESCE(seen, ?) keeps any stored seen value and takes the bound 0 only when it
-        // is NULL.
-        return "UPDATE OR REPLACE `savedArticles` SET `id` = ?,`title` = ?,`saved_time` = ?,`date` = ?,`word_count` = ?,`content` = ?,`saved` = ?,`seen` = COALESCE(`seen`, ?),`ttid` = ?,`synced` = ?,`completeContent` = ?,`slug` = ?,`categoryName` = ?,`operation` = ? WHERE `id` = ?";
+        final StringBuilder _assignments = new StringBuilder();
+        String _separator = "";
+        for (PostColumn _column : COLUMNS) {
+          _assignments.append(_separator).append("`").append(_column.name).append("` = ").append(_column.updateValue);
+          _separator = ",";
+        }
+        return "UPDATE OR REPLACE `savedArticles` SET " + _assignments + " WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, BlogPost entity) {
         bindPost(statement, entity);
-        // Parameter 15 is the same id bound at 1, so the update finds the row by its id and leaves
-        // the id unchanged.
-        bindText(statement, 15, entity.id);
+        // The parameter after the columns is the same id bound at 1, so the update finds the row by
+        // its id and leaves the id unchanged.
+        bindText(statement, COLUMNS.length + 1, entity.id);
       }
     };
     // One shared statement, acquired and released around each deleteBlogPost call.
@@ -110,43 +153,23 @@
   }
 
   /**
-   * The post has no read flag of its own, so a stored seen is kept and 0 is bound only as the
-   * default for a row without one; categoryName is the name of
-   * the post's first category.
+   * Binds every column at its place in COLUMNS, counted from 1 as SQLite counts parameters.
    */
   private static void bindPost(SupportSQLiteStatement statement, BlogPost entity) {
-    bindText(statement, 1, entity.id);
-    bindText(statement, 2, entity.title);
-    // saved_time is a nullable Double; null is stored as NULL and readPosts reads it back as null.
-    if (entity.saved_time == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindDouble(3, entity.saved_time);
-    }
-    statement.bindLong(4, entity.date);
-    statement.bindLong(5, entity.word_count);
-    bindText(statement, 6, entity.content);
-    // Booleans are stored as 1 or 0; readPosts turns any non-zero value back into true.
-    statement.bindLong(7, entity.saved ? 1 : 0);
-    // Default seen value for parameter 8; the insert and update SQL decide when it is actually
-    // used.
-    statement.bindLong(8, 0);
-    bindText(statement, 9, entity.ttid);
-    statement.bindLong(10, entity.synced ? 1 : 0);
-    bindText(statement, 11, entity.completeContent);
-    bindText(statement, 12, entity.slug);
-    // Only the first category's name is stored: categories [A, B] are kept as A and come back from
-    // readPosts as a one-element array holding a Category named A. A missing blogTerm, an empty
-    // array or a null first entry stores NULL.
-    String categoryName = null;
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      COLUMNS[_i].binder.bind(statement, _i + 1, entity);
+    }
+  }
+
+  // Only the first category's name is stored: categories [A, B] are kept as A and come back from
+  // readPosts as a one-element array holding a Category named A. A missing blogTerm, an empty
+  // array or a null first entry stores NULL.
+  private static String firstCategoryName(BlogPost entity) {
     if (entity.blogTerm != null && entity.blogTerm.category != null && entity.blogTerm.category.length > 0
         && entity.blogTerm.category[0] != null) {
-      categoryName = entity.blogTerm.category[0].name;
-    }
-    bindText(statement, 13, categoryName);
-    // operation is the sync marker: getPendingDeletePosts selects -1, getPendingSavePosts selects
-    // 1, and getBlogPosts leaves out -1.
-    statement.bindLong(14, entity.operation);
+      return entity.blogTerm.category[0].name;
+    }
+    return null;
   }
 
   // Reports no Room type converters; every column here is bound and read by hand.
@@ -413,4 +436,29 @@
       _cursor.close();
     }
   }
+
+  // Binds one column's value, taken from the post, at the given parameter.
+  private interface ColumnBinder {
+    void bind(SupportSQLiteStatement statement, int index, BlogPost post);
+  }
+
+  // One written column. insertValue and updateValue are the SQL expressions that produce its value;
+  // each holds exactly one bare ?, which is the parameter the binder fills.
+  private static final class PostColumn {
+    final String name;
+    final String insertValue;
+    final String updateValue;
+    final ColumnBinder binder;
+
+    PostColumn(String name, ColumnBinder binder) {
+      this(name, "?", "?", binder);
+    }
+
+    PostColumn(String name, String insertValue, String updateValue, ColumnBinder binder) {
+      this.name = name;
+      this.insertValue = insertValue;
+      this.updateValue = updateValue;
+      this.binder = binder;
+    }
+  }
 }
